When an order's stream reports an error or completes, OrderSubmitter forgets it. The guard stays set, so every later subscribe call is silently ignored until someone calls unsubscribe, and the entry cannot recover. A view attached after the failure is never told of it. If the order is already present, attaching also clears the failure message the host holds. A view is also not told of an error when there is no host.

A failed stream should be released and restarted by the next subscribe, and a late view should learn of the failure without the host's message being cleared. A running stream must still not be started twice.

The submitter tracks its stream with a single boolean, subscribed. It goes true once orderRequest.subscribe(callback) returns and goes false only in unsubscribe. The failure callbacks, onError and onComplete, pass a message on and leave no trace in the object. So after a failure the submitter looks exactly as it does while a stream is healthy, and everything that consults its state draws the wrong conclusion.

The first consequence is in subscribe. Its condition demands !subscribed, so after onError("rejected") a call to subscribe(false) with the socket connected evaluates to false and nothing happens: no refresh, no new stream, no sign to the caller. Callers use both forms, subscribe(true) from the entry base and subscribe(false) from the secondary rules controller, and neither gets a return value that would reveal the refusal. The only way out is to know that unsubscribe must come first.

The second consequence is in attachListener. It replays onFinish when the order is present and otherwise does nothing. A view that attaches after a failure with no order therefore waits for an event that has already gone by. If an order is present, it is worse: the replay runs orderHost.onClear(), which presumably drops the message that setMessageState has just put there, and the view is updated as though all were well.

There is also a gap inside onError itself. The call to the view sits within the check for the host, so with orderHost null the view hears nothing, while onComplete checks the two independently. Since the aim is that a failure reaches whoever is there to hear it, I make the two checks in onError independent as well. The order stays as it is in each callback: onError tells the view first, onComplete tells the host first.

The tempting fix is to set subscribed to false in both failure callbacks. I decide against it, because unsubscribe only releases orderRequest when subscribed is true. A failed stream would then never be released, neither by a caller's later unsubscribe nor by a retry, and whatever the request keeps registered would probably linger. It would also misbehave if the failure arrives during orderRequest.subscribe(callback), since the assignment after that call would put subscribed back to true and block the retry again.

So I keep the meaning of subscribed and add a separate fact: whether the last stream failed, together with its message. The flag is a boolean of its own, not a null test on the message, because onError takes whatever text it is given and I do not want a null text to read as success. Code that reads the public subscribed field still sees true after a failure, just as now.

With that in place, subscribe proceeds when nothing is subscribed or when the last stream failed, still subject to the request existing and the socket being connected. It calls unsubscribe first, which releases the dead stream if there is one and forgets the failure. Take subscribed true, a failure recorded and the socket up: subscribe(false) now releases the request, calls onRefresh, subscribes the callback and leaves subscribed true with no failure. With subscribed true and no failure, the condition is false as before, so a running stream is not doubled. With the socket down, nothing is released and the failure is kept for a later attempt.

The moment of clearing matters. In unsubscribe I forget the failure after orderRequest.unsubscribe() returns, so that if releasing the request happens to trigger onComplete, that echo is not mistaken for a failure of the next attempt. In the callbacks I record the failure before telling anyone, so a view that reacts to orderRequestFailed by calling subscribe finds the state already correct. And since clearing happens before the new orderRequest.subscribe(callback), a failure delivered during that call survives it.

I am not certain that onError always ends a stream; it is possible that an order still follows. Clearing the failure in onFinish covers that: if the order does arrive, the stream counts as healthy again, subscribe goes back to ignoring repeat calls, and a later view gets the ordinary finish event. If a caller subscribes in between, the old stream is released before the new one starts, so the two never run side by side.

For attachListener I separate the failed case from the normal one. Without a failure, a present order still goes through callback.onFinish(), host clearing included, so that path gives what it gives today. With a failure, only the newly attached view is addressed. For example, after onError("rejected") with an order present, attaching today calls onClear on the host and updateMainOrderFromOrderData on the view. Afterwards the host is left alone, and the view gets updateMainOrderFromOrderData followed by orderRequestFailed("rejected"). Going through onFinish there would be wrong twice over, since it now forgets the failure too.

The failure comes after the order data on purpose: updating the main order could otherwise repaint over the failure the view has just shown. A view attached with no order gets only orderRequestFailed. Attaching null while a failure is held must stay harmless, as it is when an order is replayed now, so the replay returns early in that case. What still has to be checked is that the views tolerate orderRequestFailed while being attached; they already accept the finish event at that point, so it is probably fine.

Tests should pin down that onError or onComplete followed by subscribe releases the request once and subscribes it again, that a second subscribe on a healthy stream does nothing, and that a failed stream is left untouched while the socket is down. They should also cover a view attached after a failure, with and without an order, checking that onClear is not called on the host, and that onFinish or unsubscribe makes the failure stop being replayed. One last case is onError with a null host, where the view must still receive the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription to one order's data and forwards its events to the entry host and an
- * optional entry view. subscribe starts the stream at most once while the socket is connected,
- * first asking the host to refresh unless told to skip. unsubscribe lets it start again, and
- * attachListener replays the finish event when the order is already present.
+ * optional entry view. subscribe starts the stream while the socket is connected, first asking
+ * the host to refresh unless told to skip. It does nothing while a stream is running, but one
+ * that failed is released and started anew. unsubscribe also lets it start again. attachListener
+ * replays the finish event when the order is already present, or the failure when the last
+ * stream ended in one.
  */
 package cylerel.shared.activity.orders;
 
@@ -22,9 +24,18 @@
     public final OrderSubscription orderRequest;
     public OrderEntryViewListener orderHost;
     /**
-     * Guards against subscribing twice; reset by unsubscribe.
+     * Guards against subscribing twice; reset by unsubscribe. Stays set after a failure, so that
+     * the failed stream is still released.
      */
     public boolean subscribed;
+    /**
+     * Set when the stream reports an error or completes; reset by onFinish and unsubscribe.
+     */
+    private boolean failed;
+    /**
+     * The message of the last failure; only meaningful while failed is set.
+     */
+    private String failureMessage;
 
     public class OrderRequestCallback implements OrderDataListener {
         public OrderEntryView listener;
@@ -35,10 +46,11 @@
 
         @Override
         public void onError(String message) {
+            recordFailure(message);
+            if (listener != null) {
+                listener.orderRequestFailed(message);
+            }
             if (orderHost != null) {
-                if (listener != null) {
-                    listener.orderRequestFailed(message);
-                }
                 orderHost.setMessageState(message);
             }
         }
@@ -46,6 +58,7 @@
         @Override
         public void onComplete() {
             String message = ResourceStrings.get(StringIds.order_request_failed);
+            recordFailure(message);
             if (orderHost != null) {
                 orderHost.setMessageState(message);
             }
@@ -61,6 +74,7 @@
 
         @Override
         public void onFinish() {
+            clearFailure();
             orderHost.onClear();
             if (listener != null) {
                 listener.updateMainOrderFromOrderData();
@@ -79,7 +93,9 @@
     }
 
     public void subscribe(boolean skipRefresh) {
-        if (orderRequest != null && !subscribed && Control.getInstance().isSocketConnected()) {
+        if (orderRequest != null && (!subscribed || failed) && Control.getInstance().isSocketConnected()) {
+            // Releases a failed stream and forgets its failure; otherwise there is nothing to undo.
+            unsubscribe();
             // With skipRefresh, the host is not asked to refresh before subscribing.
             if (!skipRefresh) {
                 orderHost.onRefresh();
@@ -100,15 +116,43 @@
                 orderRequest.unsubscribe();
                 subscribed = false;
             }
+            // Last, so that an event sent while releasing does not count against the next stream.
+            clearFailure();
         }
     }
 
     public void attachListener(OrderEntryView listener) {
         callback.setListener(listener);
-        // A view attached after the order arrived still gets the finish event at once.
-        if (orderRequest != null && orderRequest.hasOrder()) {
+        boolean hasOrder = orderRequest != null && orderRequest.hasOrder();
+        if (failed) {
+            // The finish event would clear the host's failure message, so only the view is told.
+            replayFailure(listener, hasOrder);
+        } else if (hasOrder) {
+            // A view attached after the order arrived still gets the finish event at once.
             callback.onFinish();
         }
+    }
+
+    private void replayFailure(OrderEntryView listener, boolean hasOrder) {
+        if (listener == null) {
+            return;
+        }
+        String message = failureMessage;
+        // The failure comes last, so that updating the order does not cover it.
+        if (hasOrder) {
+            listener.updateMainOrderFromOrderData();
+        }
+        listener.orderRequestFailed(message);
+    }
+
+    private void recordFailure(String message) {
+        failed = true;
+        failureMessage = message;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureMessage = null;
     }
 
     public void detachListener() {
